The roster screen puts every section's stat table one under another, always fully open. On a long roster, reaching a later section means scrolling past every player above it, and nothing can be put out of the way. Readers should be able to tap a section heading to hide that section's table and tap it again to bring it back, with an arrow on the heading showing which state it is in. Everything starts open, and hidden sections must stay hidden when the screen is recreated, for example on rotation. Builds that show no section headings should look and behave as they do now.

The screen is built in one loop over data.sections. Each pass inflates a heading, sets its text from sec.heading, and adds the heading and then the table to statsFrame. The heading gets no click handling in the lines that create and add it, and both views go into the frame unconditionally apart from the isNCAAApp check. So the only way past a section is to scroll over it, and a roster with several long groups becomes one tall column.

The heading is the natural control. It already sits directly above the table it names, it is there in every build that shows headings, and using it needs no new layout, menu or string. A filter box or a row of section tabs would also shorten the scroll, but either one needs new resources and a decision about where it lives on the page. Hiding the table in place keeps the section order and leaves all headings on screen as an index of the roster.

To hide a table I set its visibility to GONE instead of leaving it out of the frame. GONE takes no space, so the next heading moves up straight away, and showing the table again is a single property change with no rebuilding of rows. Calling populate again after each tap would also work, because it starts with removeAllViews, but it would inflate every heading and table again just to change one of them.

The hidden state has to live outside the views, because removeAllViews throws them away on every populate pass. I keep a list of the positions that are collapsed, and each pass applies it as it adds the views. A repeated populate on the same activity therefore draws a hidden section as hidden, and a fresh activity starts with an empty list, which means everything is open as it is today.

Position is the key, not the heading text. Two sections could share a heading, and then one tap would mark both as hidden on the next pass. The cost is that if the roster is loaded again after recreation with its sections in another order, the hidden mark stays with the slot and not with the name. That seems a fair price for a display preference. A saved position beyond the end of a shorter roster simply never matches anything.

Recreation is the case that needs care. The list goes into the bundle in onSaveInstanceState and comes back in onCreate, and I read it before calling super.onCreate. The base class probably starts loading from there and may reach populate early, and param_string is already read ahead of the super call in the same way. If the bundle is null, or has no such entry, the empty list from the field initialiser stays in place.

Take a roster with three sections and a tap on the second heading. Under the present lines nothing in the frame changes and all three tables stay visible. Under the new lines position 1 is absent from the list, so it is added, the second table becomes GONE and its arrow points down. Rotating at that moment saves a list holding 1, and the new activity draws the first and third tables open and the second closed. A second tap finds 1 in the list, removes it and shows the table again.

Removal has a trap that I want to avoid explicitly. On a list of Integer, calling remove with an int removes by index, not by value. Suppose the third section was hidden first and the first one after it, so the list holds 2 and then 0. Tapping the first heading with a bare int would drop the element at index 0, which is 2, and leave 0 behind. The table on screen would look right, but the next populate would show the wrong section hidden. Wrapping the position with Integer.valueOf selects the removal by value, and a short comment says why it is there.

For the click I use a listener local to each heading, not the activity itself. The listener captures the heading text view, the table and the position, so there is no need to tag the view and work out later what was tapped. It also keeps heading taps out of the activity's own click handling, which the row clicks depend on.

The reader also needs to see that a heading responds to taps, and that a bare heading is a closed section and not an empty one. I use the platform's small up and down arrows, set on the right of the heading text, so the text itself is unchanged and no new image is needed. Setting compound drawables replaces any that the heading layout already defines. It probably defines none, but that should be checked, along with whether the text view inside the heading is clickable in its own right, since it would then swallow the tap.

In the isNCAAApp build the heading is never added to the frame. I therefore attach the collapsing behaviour only inside the branch that adds the heading. Without a heading there is nothing to tap, nothing enters the list, and the tables are added exactly as before. The position counter still advances on every pass, outside that branch, so it always matches the place in data.sections.

A test should pin down a few things. All tables are visible on a first open, one tap hides only the table under that heading, and a second tap restores it. Hiding the third section and then the first, reopening the first and recreating the activity should leave only the third hidden, which covers both the removal by value and the saved state. A second populate on the same instance should keep the hidden section hidden without duplicating any views. With isNCAAApp true, every table should be visible and no heading present.

@@ -1,7 +1,8 @@
 /*
  * Shows a roster as stat tables. The base loading activity fetches the roster path, loadWithNode
  * parses it into sections, and populate renders each section as a heading plus a StatsGroupView of
- * its players. Clicking a row opens that player's screen.
+ * its players. Clicking a row opens that player's screen. Clicking a section heading hides or
+ * shows the table below it; hidden sections stay hidden when the activity is recreated.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -22,18 +23,41 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+
 public class TableRosterActivity extends LoadingActivity {
 	public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
 	private String param_string;
+
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+	private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+	private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+
+	// Positions in data.sections of the sections whose table is hidden.
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+		// Restored before super.onCreate so that the first populate already sees it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved =
+					savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null) {
+				collapsedSections = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+	}
+
 	@Override
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_SORT_ROSTER;
@@ -74,6 +98,7 @@
 		statsFrame.removeAllViews();
 
 
+		int position = 0;
 		for(StatisticsSection sec: data.sections){
 			View heading = inflate.inflate(R.layout.header_in_page_wrap, null);
 			((TextView) heading.findViewById(R.id.header_in_page_text))
@@ -86,8 +111,10 @@
             // The isNCAAApp build shows only the tables, without section headings.
             if (!Config.isNCAAApp()){
                 statsFrame.addView(heading);
+                makeCollapsible(heading, sgv, position);
             }
 			statsFrame.addView(sgv);
+			position++;
 		}
 	}
 
@@ -106,4 +133,32 @@
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_sort_roster;
 	}
+
+	/**
+	 * Lets a click on the heading hide or show its table. The table starts in the state
+	 * remembered for the section at the given position.
+	 */
+	private void makeCollapsible(View heading, final View table, final int position) {
+		final TextView headingText = (TextView) heading.findViewById(R.id.header_in_page_text);
+		showCollapsed(headingText, table, collapsedSections.contains(position));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedSections.contains(position);
+				if (collapse) {
+					collapsedSections.add(position);
+				} else {
+					// Integer.valueOf removes by value; a bare int would remove by index.
+					collapsedSections.remove(Integer.valueOf(position));
+				}
+				showCollapsed(headingText, table, collapse);
+			}
+		});
+	}
+
+	private void showCollapsed(TextView headingText, View table, boolean collapsed) {
+		table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED, 0);
+	}
 }
